The delete helpers can only remove a folder together with everything in it. Emptying a working folder such as the compressed image folder therefore takes it away too. The path getters only build the path string and never create the folder, so code that later writes into it may find it missing. I want a way to delete a folder's contents while leaving the folder itself in place, for both the path and the File forms of the delete. I also want a one-call way to empty the compressed image folder. Existing delete calls must behave exactly as now.

Both deleteFile overloads work the same way. They check that the path exists. For a directory they list the children, recurse on each with the File overload and fold the results together with &=, and then delete the directory itself with File.delete. A plain file falls into the isFile branch and is deleted there. Any failure along the way leaves the flag false, and a missing path logs "File does not exist." and returns false. The directory delete is unconditional. Once a caller points the method at a folder, that folder is gone.

That matters because of how this class is used. Several activities and the image uploader build target paths from getCompressImgPath or getCompressImgPathWithSlash by appending a file name. The base activity also hands the folder to an image compressor as its output directory. The getters only build a string; the comment in getCompressImgPath says the folder is not created there. If someone clears that folder with deleteFile, the next compression probably has nowhere to write unless some other code recreates it. So today nobody can safely empty the folder with these helpers. Compressed copies piling up in the cache is the likely result.

The missing capability is "delete what is inside, keep the container". I will add it as a keepFolder flag on new two-argument forms of both deleteFile overloads. The one-argument forms become thin delegates that pass false. Every existing call, whether it passes a String path or a File, then takes exactly the route it takes today. Only code that opts in sees the difference.

One alternative is a separate method that lists the folder and calls deleteFile on each child. That would duplicate the exists check, the listFiles null handling through the catch, and the flag accumulation, all of which both overloads already carry. The other is to recreate the folder with mkdirs after a full delete. That briefly leaves the path missing, it can fail on its own, and a second step like that can hide whether the contents were really removed. Skipping just the final directory delete keeps all the existing bookkeeping, and it means a single boolean decides the one thing that differs.

The flag applies only to the top-level target. Children still recurse through the one-argument File overload, so a subfolder inside the emptied folder is removed whole, along with its contents. That is what "empty this folder" should mean. I will say so in the javadoc so nobody expects nested folders to be kept as well.

For a plain file, keepFolder has nothing to keep. The isFile branch stays as it is and the file is deleted as before. I will document that rather than refuse, so callers do not have to check the kind of path first. The comment before that branch currently says a directory deleted above is no longer a file. With the new option the directory might have been kept rather than deleted. The conclusion still holds, because a kept directory is still a directory and still not a file. The comment has to say "deleted or kept" to stay true.

The String overload keeps its own copy of the steps rather than delegating to the File overload. The reason is its try block. new File(folderPath) sits inside it, so a null path today throws inside the try, prints the stack trace and returns false. If the String form simply called the File form with new File(folderPath), that construction would happen outside any try and a null would throw to the caller. So the String overload gets its own keepFolder parameter and the same conditional around its final file.delete. The one-argument String form passes false, and its null behaviour stays as it is.

The convenience for the compressed image folder builds the path with getCompressImgPath. If the folder does not exist it returns true at once; otherwise it calls deleteFile with keepFolder set. The early return is deliberate. Without it, a folder that was never created would log "File does not exist." and report false. For a clearing operation, "nothing there" is already the desired state and should count as success. For an existing folder, the return value is exactly deleteFile's flag: false if any child could not be deleted or the listing failed. Like the other getters it relies on getExternalCacheDir, so it shares their behaviour when shared storage is unavailable. I leave that as it is, since changing it would be a separate decision for all the getters.

As an example, take a compressImg folder holding a.jpg and b.jpg, with both deletable. Today deleteFile(getCompressImgPath(context)) deletes both files and then the folder. It returns true, and afterwards new File(path).exists() is false. With the new option the same folder yields true, both files are gone, and the folder still exists and is empty. A later call that appends "/" plus a file name to the path then points into an existing directory.

Now suppose compressImg holds a.jpg and a subfolder tmp containing c.jpg, and the folder is emptied with keepFolder. The recursion removes a.jpg, then c.jpg, then tmp. The top-level delete is skipped. The result is true with compressImg present and empty. If c.jpg cannot be deleted, tmp's delete fails too, because the folder is not empty. The flag goes false, "Delete failed;" is logged, and compressImg is still kept. That is also what a caller would want.

Overload resolution needs one check. The new forms take a String or a File plus a boolean, so no existing single-argument call can bind to them. Only a literal null as the first argument together with a boolean would be ambiguous, and nothing passes that. The one-argument calls seen in the program pass variables such as photoPath, file and token, and they still resolve to the same overloads. Their results do not change, because the delegates pass false and the only change in the shared body is behind that flag. The class header comment describes the deleteFile overloads as always removing the folder after its children. I will extend it to mention the keepFolder form and the new helper, so it stays accurate.

Tests should pin down several things. An emptied folder still exists and contains nothing. Nested subfolders are removed entirely. A plain file passed with keepFolder is deleted. A missing path still returns false from deleteFile. The helper returns true for a folder that does not exist. The one-argument forms still delete the folder itself, for both the String and the File variants. A null String path should still return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under the app's external cache folder, deletes a file or a whole folder tree, and
- * derives a download file name from a URL. Both deleteFile overloads delete depth first, children
- * before their folder, and return false if any single delete failed or the path is missing.
+ * derives a download file name from a URL. The deleteFile overloads delete depth first, children
+ * before their folder, and return false if any single delete failed or the path is missing. The
+ * overloads taking keepFolder can empty a folder while leaving the folder itself in place, which
+ * clearCompressImg uses so the compressed image folder can be reused after it is emptied.
  */
 package com.calnovia.manage._comm.util;
 
@@ -42,9 +44,32 @@
     }
 
     /**
+     * 清空压缩图片文件夹
+     * Deletes everything under the compressed image folder but keeps the folder, so paths built
+     * from getCompressImgPath still point into an existing directory. A folder that does not
+     * exist yet has nothing to clear and counts as success.
+     */
+    public static boolean clearCompressImg(Context context) {
+        File folder = new File(getCompressImgPath(context));
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteFile(folder, true);
+    }
+
+    /**
      * 删除文件或文件夹（包括其中的内容）
      */
     public static boolean deleteFile(File fileName) {
+        return deleteFile(fileName, false);
+    }
+
+    /**
+     * Deletes a file or a folder with its contents. When keepFolder is true and fileName is a
+     * folder, only its contents go and the folder itself stays; children, including subfolders,
+     * are always deleted whole. keepFolder has no effect on a plain file, which is deleted.
+     */
+    public static boolean deleteFile(File fileName, boolean keepFolder) {
         try {
             // 判断文件是否存在
             if (fileName.exists()) {
@@ -59,10 +84,13 @@
                         flag &= deleteFile(file);
                     }
                     // The folder goes last because File.delete fails on a non-empty directory.
-                    flag &= fileName.delete();
+                    // With keepFolder the emptied folder is left in place.
+                    if (!keepFolder) {
+                        flag &= fileName.delete();
+                    }
                 }
-                // A directory deleted above is no longer a file, so this only runs for plain
-                // files.
+                // A directory, whether deleted or kept above, is not a file, so this only runs
+                // for plain files.
                 if (fileName.isFile()) {
                     flag &= fileName.delete();
                 }
@@ -105,6 +133,14 @@
      * Same steps as the File overload; children recurse into that overload.
      */
     public static boolean deleteFile(String folderPath) {
+        return deleteFile(folderPath, false);
+    }
+
+    /**
+     * Same as deleteFile(File, boolean) for a path string: with keepFolder a folder is emptied
+     * but kept. Children recurse into the one-argument File overload and are deleted whole.
+     */
+    public static boolean deleteFile(String folderPath, boolean keepFolder) {
         try {
             // 判断文件是否存在
             File file = new File(folderPath);
@@ -116,7 +152,9 @@
                     for (File f : files) {
                         flag &= deleteFile(f);
                     }
-                    flag &= file.delete();
+                    if (!keepFolder) {
+                        flag &= file.delete();
+                    }
                 }
                 if (file.isFile()) {
                     flag &= file.delete();
